A text theme can only say which color and which size its text uses. Button labels, the search field and the checkout label often need to be shown in capitals, and today there is no way to ask for that in a theme. Callers have to restyle views themselves, and serialized themes cannot carry the choice at all. A theme should be able to carry an optional all-caps setting, off by default. Existing constructor calls must keep working, and themes that do not use the setting must serialize and compare exactly as they do now.

TextTheme holds two values, defaultColor and fontsize. It compares them in equals, and its $serializer moves them through a descriptor with two required elements. The mask constructor accepts a seenMask and checks `3 == (seenMask & 3)` before assigning. The Kotlin-facing constructor runs Intrinsics.checkNotNullParameter on both arguments. Nothing in the type can express how the text should be cased. A theme that wants capitalised button or label text has to push that styling somewhere else, and the serialized form has no element where it could be stored.

I want a third, optional value: a boolean allCaps that defaults to false. It is a plain field on the class and is public like the other two. A boolean with a false default is the smallest shape that carries the idea. It also lets the serializer treat it as an optional element, so input without it stays valid. I considered a nullable DimensionData or ColorData-style element instead, for example a letter spacing. Those bring a nullable serializer and an open question of what null means. The all-caps choice is a simple yes or no, and false is the obvious default.

Callers must not notice the change. The application module builds a PrimerTheme with `TextTheme(DynamicColor(...), ResourceDimension(...))`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with allCaps false. The null checks move into the three-argument form, so the two-argument path still rejects null arguments with the same parameter names. The existing mask constructor `(int, ColorData, DimensionData)` also stays. It delegates to a new four-argument mask constructor with allCaps false. Any code that builds a theme through the mask path keeps compiling, and the result is the same as today.

The mask layout grows by one bit. Bit 1 stays defaultColor, bit 2 stays fontsize, and bit 4 marks allCaps. The required check remains `3 == (seenMask & 3)`, because only the first two elements are required. The missing-field helper is still called with required mask 3. If bit 4 is absent, allCaps is false whatever value was passed, which is how an optional element with a default behaves. A mask of 1 still fails exactly as the existing comment describes. A mask of 5 (defaultColor and allCaps, no fontsize) also fails, because 5 & 3 is 1.

The descriptor grows from 2 to 3 elements. "allCaps" is registered with isOptional set to true. childSerializers gains a third entry, BooleanSerializer.INSTANCE from kotlinx.serialization.internal, so the order stays ColorData, DimensionData, Boolean. These are the alignment points the header comment warns about, and the comment itself must change. It currently speaks of a two-bit mask and of writing "both" back. It will describe three indices, a three-bit mask and the conditional write.

Deserialization has two paths. In the sequential path, the decoder guarantees every element in order. That path reads index 2 with decodeBooleanElement and sets the mask to 7 instead of 3. In the keyed loop, a new index 2 branch reads the boolean and ORs in 4. The comment about which indices raise UnknownFieldException has to name 0, 1 and 2. The call after endStructure passes allCaps into the four-argument mask constructor. allCaps starts as false, so a keyed input that never mentions it leaves the value false, and the constructor would ignore it anyway because bit 4 is unset.

Serialization is where the stored format matters most. defaultColor and fontsize are still written unconditionally at indices 0 and 1. allCaps is written only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or the value is true. With a format that does not encode defaults, a theme without all-caps produces exactly the same output as today. Only themes that actually set the flag gain the new key. Formats that always write every element will now write three elements, and a sequential reader expects that. Whether any such data from before this change is stored somewhere still has to be checked. These themes are probably built in code and not persisted in a sequential format.

Take the keyed input {"defaultColor": c, "fontsize": s}. Today the loop sees index 0 and index 1, the mask becomes 3, and the theme holds c and s. After the change the same happens, with allCaps false. Writing that theme back with a default-skipping format still gives just the two keys. Now take {"defaultColor": c, "fontsize": s, "allCaps": true}. Today the name is not in the descriptor, so the format probably rejects the key or drops it, depending on its unknown-key setting. After the change, decodeElementIndex returns 2, the mask becomes 7, and the theme has allCaps true. Writing it back includes "allCaps": true after fontsize.

equals must include the new value. Otherwise a capitalised and a plain theme with the same color and size would count as equal. The condition gains `this.allCaps != textTheme.allCaps`, and the comment that speaks of "both fields" and of hashCode using "the same two fields" has to be corrected.

For hashCode I keep the current formula on purpose. Leaving allCaps out is still correct: themes that are equal under the new equals agree on color and size, so their hashes match. Keeping it out also means every existing theme keeps its hash value. SearchInputTheme folds text.hashCode() into its own hash, so its values stay stable too. The comment there will say that allCaps is deliberately excluded, so nobody mistakes it for an oversight.

toString currently prints `TextTheme(defaultColor=..., fontsize=...)`. I do not want that text to change for themes that do not use the flag. It will append ", allCaps=true" only when the flag is set. A default theme prints exactly what it prints now, and a capitalised one shows why it differs from an otherwise equal-looking plain theme.

The field needs a short doc comment next to fontsize, since the serialized name is again set in the descriptor and not read from the field. ButtonTheme and SearchInputTheme use TextTheme.$serializer.INSTANCE as an element serializer. They pick up the new element with no changes, and their element indices for TextTheme are untouched.

A test should cover several cases. A keyed input without allCaps decodes to false, and writing it back with default skipping gives only the two original keys. An input with "allCaps": true round-trips. Input missing fontsize but carrying allCaps still raises the missing-field error. The two-argument constructor equals the three-argument one with false. Two themes that differ only in allCaps are not equal, yet hash the same. toString is unchanged when the flag is off.

@@ -1,10 +1,11 @@
 /*
- * Pairs a default color with a font size as an immutable, value-compared text theme, and serves as
- * a nested element of SearchInputTheme. Kotlin callers use the null-checking two-argument
- * constructor. $serializer reads elements defaultColor (index 0) and fontsize (index 1), records
- * them in a two-bit mask and passes it to the checking constructor. It writes both back in the
- * same order. Indices, mask bits, descriptor and childSerializers have to stay aligned when a
- * field is added or renamed.
+ * Pairs a default color with a font size, and optionally an all-caps flag, as an immutable,
+ * value-compared text theme, and serves as a nested element of SearchInputTheme. Kotlin callers
+ * use the null-checking two- or three-argument constructor. $serializer reads elements
+ * defaultColor (index 0), fontsize (index 1) and the optional allCaps (index 2), records them in
+ * a three-bit mask and passes it to the checking constructor. It writes them back in the same
+ * order, leaving allCaps out while it is false unless the format asks for defaults. Indices, mask
+ * bits, descriptor and childSerializers have to stay aligned when a field is added or renamed.
  */
 package io.primer.android;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -36,6 +38,11 @@
      * field at run time.
      */
     public final DimensionData fontsize;
+    /**
+     * Whether the text is shown in capitals. Its serialized element is the optional "allCaps"
+     * (index 2), set in the descriptor below; it defaults to false.
+     */
+    public final boolean allCaps;
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,25 +60,36 @@
     }
 
     /**
-     * Bit 1 marks defaultColor and bit 2 marks fontsize; 3 means both. Input holding only
-     * defaultColor yields mask 1, and 1 & 3 = 1, so the missing-field helper runs with required
-     * mask 3 and neither field is set.
+     * Bit 1 marks defaultColor, bit 2 marks fontsize and bit 4 marks the optional allCaps. Only
+     * bits 1 and 2 are required, so the check masks with 3. Input holding only defaultColor yields
+     * mask 1, and 1 & 3 = 1, so the missing-field helper runs with required mask 3 and neither
+     * field is set. Without bit 4, allCaps stays false whatever value is passed.
      */
-    public TextTheme(int seenMask, ColorData defaultColor, DimensionData fontsize) {
+    public TextTheme(int seenMask, ColorData defaultColor, DimensionData fontsize, boolean allCaps) {
         if (3 == (seenMask & 3)) {
             this.defaultColor = defaultColor;
             this.fontsize = fontsize;
+            this.allCaps = (seenMask & 4) != 0 && allCaps;
             return;
         }
         CoroutineUtilsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
+    public TextTheme(int seenMask, ColorData defaultColor, DimensionData fontsize) {
+        this(seenMask, defaultColor, fontsize, false);
+    }
+
     public TextTheme(ColorData defaultColor, DimensionData fontsize) {
+        this(defaultColor, fontsize, false);
+    }
+
+    public TextTheme(ColorData defaultColor, DimensionData fontsize, boolean allCaps) {
         Intrinsics.checkNotNullParameter(defaultColor, "defaultColor");
         Intrinsics.checkNotNullParameter(fontsize, "fontsize");
         this.defaultColor = defaultColor;
         this.fontsize = fontsize;
+        this.allCaps = allCaps;
     }
 
     public boolean equals(Object obj) {
@@ -82,9 +100,10 @@
             return false;
         }
         TextTheme textTheme = (TextTheme) obj;
-        // Both fields must match under Intrinsics.areEqual for two themes to be equal, consistent
-        // with hashCode using the same two fields.
-        if (!Intrinsics.areEqual(this.defaultColor, textTheme.defaultColor) || !Intrinsics.areEqual(this.fontsize, textTheme.fontsize)) {
+        // defaultColor and fontsize must match under Intrinsics.areEqual and allCaps must be the
+        // same for two themes to be equal; equal themes therefore also agree on hashCode.
+        if (!Intrinsics.areEqual(this.defaultColor, textTheme.defaultColor) || !Intrinsics.areEqual(this.fontsize, textTheme.fontsize)
+                || this.allCaps != textTheme.allCaps) {
             return false;
         }
         return true;
@@ -92,7 +111,8 @@
 
     public int hashCode() {
         // Computes defaultColor.hashCode() * 31 + fontsize.hashCode(); with hashes 7 and 5 that is
-        // 217 + 5 = 222.
+        // 217 + 5 = 222. allCaps is left out on purpose so existing hash values stay the same;
+        // equal themes still hash equally.
         return this.fontsize.hashCode() + (this.defaultColor.hashCode() * 31);
     }
 
@@ -101,6 +121,9 @@
         builder.append(this.defaultColor);
         builder.append(", fontsize=");
         builder.append(this.fontsize);
+        if (this.allCaps) {
+            builder.append(", allCaps=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -120,8 +143,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Index order: ColorData for element 0, DimensionData for element 1.
-            return new KSerializer[]{ColorData.Companion.serializer(), DimensionData.Companion.serializer()};
+            // Index order: ColorData for element 0, DimensionData for element 1, Boolean for
+            // element 2.
+            return new KSerializer[]{ColorData.Companion.serializer(), DimensionData.Companion.serializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -130,11 +154,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.TextTheme", INSTANCE, 2);
-            // Both elements are registered as required, and the mask check in the constructor
-            // enforces this.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.TextTheme", INSTANCE, 3);
+            // defaultColor and fontsize are registered as required, and the mask check in the
+            // constructor enforces this; allCaps is optional and defaults to false.
             serialDescriptor.addElement("defaultColor", false);
             serialDescriptor.addElement("fontsize", false);
+            serialDescriptor.addElement("allCaps", true);
             descriptor = serialDescriptor;
         }
 
@@ -143,23 +168,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // defaultColor starts as null for both branches; fontsize is instead assigned in each
-            // branch.
+            // defaultColor starts as null and allCaps as false for both branches; fontsize is
+            // instead assigned in each branch.
             ColorData defaultColor = null;
             DimensionData fontsize;
+            boolean allCaps = false;
             int seenMask = 0;
-            // Sequential formats deliver both elements in order, so both are read directly and the
-            // mask becomes 3 without a loop.
+            // Sequential formats deliver every element in order, so all three are read directly
+            // and the mask becomes 7 without a loop.
             if (compositeDecoder.decodeSequentially()) {
                 defaultColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ColorData.Companion.serializer(), null);
                 fontsize = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DimensionData.Companion.serializer(), null);
-                seenMask = 3;
+                allCaps = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                seenMask = 7;
             } else {
                 fontsize = null;
                 boolean reading = true;
                 while (reading) {
-                    // Reads until -1. Keys may come in any order, and an index other than 0 or 1
-                    // raises UnknownFieldException.
+                    // Reads until -1. Keys may come in any order, and an index other than 0, 1 or
+                    // 2 raises UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
@@ -171,6 +198,9 @@
                     } else if (index == 1) {
                         fontsize = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DimensionData.Companion.serializer(), fontsize);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        allCaps = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        seenMask |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -178,7 +208,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A missing element surfaces here, after endStructure, through the mask check.
-            return new TextTheme(seenMask, defaultColor, fontsize);
+            return new TextTheme(seenMask, defaultColor, fontsize, allCaps);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -187,10 +217,14 @@
             Intrinsics.checkNotNullParameter(textTheme, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, in index order, so a sequential reader gets them
-            // as it expects.
+            // defaultColor and fontsize are always written, in index order, so a sequential reader
+            // gets them as it expects. allCaps follows only when it is set or the format asks for
+            // defaults, so themes without it are written as before.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ColorData.Companion.serializer(), textTheme.defaultColor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, DimensionData.Companion.serializer(), textTheme.fontsize);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || textTheme.allCaps) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, textTheme.allCaps);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
